When the partner name does not occur in the "powered by" credit line, for example because a translation words it differently, the credit silently loses its link. `makeLink` adds no span, yet still resets the text and movement method, and neither its caller nor the log learns about it. Empty link text is just as silent.

The credit should stay tappable in that case, with the whole line leading to the partner URL. When `makeLink` has nothing to link, it should leave the TextView untouched, tell its caller, and log a warning that explains why. Links that work today must not change.

The credit line is built in two steps. The partner name in `feebeeEntryString` is formatted into the `ymnc_price_compare_powered_by` sentence, and then `makeLink` searches the resulting text for that same name. This only works if the sentence really contains the name in exactly that spelling. Both strings are resources, so a translation that drops the placeholder, or writes the name out in another form, breaks the assumption without any compile error.

`makeLink` handles that case badly today. `indexOf` returns -1, the `startIndex != -1` check skips `setSpan`, and the function carries on. It still installs `LinkMovementMethod` and writes the text back as a spannable, so the TextView is set up for links but has none. The function returns nothing, so the view cannot react, and no message is written. The only symptom is a credit that ignores taps, which is easy to miss and hard to trace back to a string resource.

Empty link text is a second form of the same failure, and the -1 check does not catch it. `indexOf` finds an empty string at index 0, so the present code calls `setSpan` with start 0 and end 0. That span covers no characters, so the user sees no link, although the code believes it has added one. An empty partner name should therefore count as a failure as well, and it needs its own test before the search.

The root cause is that `makeLink` knows whether it succeeded and keeps that to itself. I make it return a Boolean: true once the link is in place, false if there was nothing to link. Existing calls that ignore the result still compile in Kotlin source, because the parameters do not change. Throwing an exception would be the louder choice, but a wording mistake in one language should not crash a price comparison screen, and any other caller of this public extension would suddenly have to deal with it.

On failure I also want the TextView left alone. Setting a movement method makes a TextView focusable and clickable, which is pointless when there is no span to receive the tap, and it can keep the touch from reaching a parent. So both failure checks move ahead of the creation of the `SpannableString`, and the function returns before it touches `movementMethod` or the text. If the TextView already carries a link from an earlier call, that link survives as well.

With the result available, the view can recover. I keep the click code in one `View.OnClickListener` and pass it to `makeLink` with the partner name first. If that returns false, I call `makeLink` again with the line's whole text and the same listener. The URL is therefore built in one place, and the query parameters are still read on every click, as they are now. Appending the missing name to the sentence would be an alternative, but that alters wording a translator chose. Linking the whole line only makes the tappable area larger.

Take the text "Powered by X" with the link text "X". Under the present code the index is 11 and the span runs from 11 to 12. Under the new code the index and the span are the same, the movement method is installed as before, and the function additionally returns true. The fallback does not run, so the normal case looks and behaves as it does today.

Now take the text "Powered by Y" with the link text "X". At present the index is -1, no span is set, and a tap on the line does nothing. With the new code the first call logs `makeLink: "X" does not occur in "Powered by Y", no link added` and returns false. The second call searches for the full text, finds it at index 0 and sets a span from 0 to 12, so a tap anywhere on the words reaches the listener.

The warning belongs in `makeLink` rather than in the view, because that is where the reason for the failure is known and because every caller benefits from it. It quotes both the link text and the searched text, since comparing the two is what leads to the faulty resource. The empty case gets a separate message, as a quoted empty string reported as not occurring would be confusing. If the whole credit line is empty too, the fallback also returns false and logs a second warning. Nothing can be tapped then, which is correct for a line without characters.

Two comments need attention along with the code. The one above the search says that the text and movement method are still reset without a match, which becomes false. The header should mention the whole-line fallback. `HeaderViewHolder` only holds the view and needs no adjustment. If other code calls `makeLink` and depends on the movement method being set even without a match, it would notice the difference. I consider that unlikely, but it still has to be checked.

Tests should pin down `makeLink` on a TextView for three inputs. A match returns true with a span from 11 to 12 in the example above. A missing name and an empty link text each return false and leave the text and `movementMethod` as they were. A test of the view should use a sentence without the partner name and assert that one `ClickableSpan` covers the full line and that clicking it delivers the partner URL to the `OnUrlClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows a "powered by" credit line with two tappable text pieces. A tap builds a URL and hands it
- * to an optional listener; the view never opens the URL itself. The makeLink extension at the
- * bottom turns the first occurrence of a substring into a ClickableSpan. Because the click lambdas
- * read the listener field only when a click happens, the listener may be set at any time after the
- * view is inflated.
+ * to an optional listener; the view never opens the URL itself. If the credit line does not contain
+ * the partner's name, the whole line becomes the link, so that the credit stays tappable. The
+ * makeLink extension at the bottom turns the first occurrence of a substring into a ClickableSpan
+ * and tells its caller whether it could do so. Because the click lambdas read the listener field
+ * only when a click happens, the listener may be set at any time after the view is inflated.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.view
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -43,12 +45,17 @@
             // The name is formatted into the sentence first, so that makeLink can find it as a
             // substring and link only that part.
             it.text = string(R.string.ymnc_price_compare_powered_by, feebeeEntryString)
-            it.makeLink(feebeeEntryString) {
+            val partnerClickListener = View.OnClickListener {
                 // The query suffix comes from the theme's app property and is read again on every
                 // click, not cached.
                 val feebeeUrl = "https://feebee.com.tw/?utm_source=partner&utm_medium=" +
                         (context.getStyledAttrs().getAppProperty()).getFeebeeClickQueryParams()
                 onUrlClickListener?.onUrlClicked(feebeeUrl)
+            }
+            // A translation may drop the placeholder or spell the name differently. The credit
+            // still has to be tappable then, so the whole line takes over as the link.
+            if (!it.makeLink(feebeeEntryString, partnerClickListener)) {
+                it.makeLink(it.text.toString(), partnerClickListener)
             }
         }
 
@@ -71,11 +78,29 @@
     }
 }
 
+private const val LOG_TAG = "MNCMakeLink"
+
 /**
- * Marks linkText inside the TextView's current text as clickable and rewrites the text as
- * spannable.
+ * Marks the first occurrence of linkText inside the TextView's current text as clickable and
+ * rewrites the text as spannable.
+ *
+ * If linkText is empty or does not occur in the text, there is nothing to link. The TextView then
+ * keeps its text and movement method, and a warning in the log gives the reason.
+ *
+ * @return true if the link was added, false if the TextView was left as it was
  */
-fun TextView.makeLink(linkText: String, listener: View.OnClickListener) {
+fun TextView.makeLink(linkText: String, listener: View.OnClickListener): Boolean {
+    // indexOf finds an empty string at index 0, which would give a span that covers no characters.
+    if (linkText.isEmpty()) {
+        Log.w(LOG_TAG, "makeLink: the link text is empty, no link added to \"$text\"")
+        return false
+    }
+    val startIndex = text.toString().indexOf(linkText)
+    if (startIndex == -1) {
+        Log.w(LOG_TAG, "makeLink: \"$linkText\" does not occur in \"$text\", no link added")
+        return false
+    }
+
     val spannableString = SpannableString(text)
     // Forwards clicks on the linked text to the given listener
     val clickableSpan = object : ClickableSpan() {
@@ -85,15 +110,12 @@
     }
 
     // Only the first match is linked. For example, with text "Powered by X" and linkText "X", the
-    // span covers indexes 11 to 12. If there is no match, no span is added, but the text and
-    // movement method are still reset.
-    val startIndex = text.toString().indexOf(linkText)
-    if (startIndex != -1) {
-        spannableString.setSpan(
-                clickableSpan, startIndex, startIndex + linkText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // span covers indexes 11 to 12.
+    spannableString.setSpan(
+            clickableSpan, startIndex, startIndex + linkText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpan.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
+    return true
 }
